When a write, flush or close on the socket sink fails with an IOException, the timeout guard is exited twice for the single enter that preceded the call. All three methods also spell out the same nested handling for turning an expired deadline into a timeout exception, so the rules can drift apart. Every enter should be matched by exactly one exit, whichever way the call ends, and the deadline rules should live in one place. The exceptions callers receive, the closing behaviour of the socket and the accounting of written bytes must stay as they are.

The three blocking operations in this class all follow one protocol. They call enter on the TimeoutGuard, do the socket work, and call exit, whose boolean result says whether the deadline passed. The protocol is right, but it is written out by hand in close, in flush and in write, each time as a try nested inside another try. That shape hides a defect which is the same in all three copies.

The inner catch handles IOException and evaluates exit to choose between the guard's timeout exception and the original. It then throws, and that throw leaves the inner try straight into the surrounding catch of Throwable, which calls exit again before rethrowing. One enter is therefore followed by two exits on the most ordinary failure there is, a broken connection. The comment in close says the outer handler exists so that every enter is matched, and for non-IOException failures it does that, but for an IOException it overshoots.

Whether the second exit does harm depends on the guard. It probably returns false for a guard that is no longer entered, and its result is ignored here anyway, so the exception that leaves is the right one today. I still don't want the sink leaning on that. If another thread had entered the same guard in between, the stray exit could end a deadline that belongs to someone else. Pairing the calls exactly removes the question.

Take flush with an outputStream.flush that throws an IOException after the deadline has passed. At present the first exit returns true, timeoutException is built with the original as its argument, and then the outer handler calls exit a second time before that timeout exception goes out. With the new shape a single catch of Throwable hands the failure to exitAfterFailure, which calls exit once, sees true and an IOException, and returns the same kind of timeout exception. The caller receives the same result, and the guard sees one exit instead of two.

If the same IOException arrives before the deadline, the first exit returns false and the original is thrown, again after a redundant second exit. The new helper returns the original object itself, so identity and stack trace survive. A RuntimeException thrown during the work gets one exit and is rethrown untouched today, even if the deadline has passed. The instanceof test in the helper keeps that distinction, because only an IOException is ever converted.

The narrowest repair would be to drop exit from one of the two handlers in each method. It doesn't work directly: the inner handler needs the result to pick the exception, and the outer one can't tell whether the inner one already ran. A flag per method would settle it, but that adds state to three copies of something that shouldn't be copied in the first place.

A single helper that takes the socket work as a callback is the other obvious candidate, and it would own enter as well as exit. I decide against it because write goes through the protocol for every segment, and a capturing callback would mean an object per chunk on the hot path. It would also need a way to carry back the flag that close computes. Two small methods for the two ways a call can end give the same single home for the rules without either cost, and the enter stays visible next to the work it covers.

The success side is nearly uniform. flush and write always report a passed deadline, while close does so only when checkTimeout is true, that is, when it did real work. So exitAfterSuccess takes that flag, and the other two pass true. It must call exit regardless of the flag, so I read the result into a local before testing both conditions; putting the call on the right of a short-circuiting condition would skip the exit when close had nothing to do.

That method is called after the try, never inside it. If it sat inside, its own timeout exception would be caught by the Throwable handler and lead to a second exit, which is exactly the fault I'm removing. It throws through sneakyThrow, the way this class already lets checked exceptions escape methods that declare none, so it needs no throws clause of its own.

close carries one more thing, the compare-and-set loop that marks output closed. With a level of nesting gone, the loop in the middle of the guarded region becomes the largest obstacle to reading it, so I give it its own method, markOutputClosed. It returns the new state, or 0 if the bit was already set. From state 0 it returns 1, from state 2 it returns 3, and from 1 or 3 it returns 0, the same values the loop leaves in i now. The retry on a lost race is unchanged.

The order inside close matters and I keep it: enter first, then the state change, then the socket work. Marking the state before entering would look tidier and would spare an already closed sink the guard entirely. But if enter were ever to throw, the output would be recorded as closed with nothing shut down, and a later close would do nothing. So a second close still enters and exits the guard, sets checkTimeout to false and reports no timeout.

For write, the position of the exit relative to the bookkeeping is something to leave alone. Suppose a segment starts at pos 0 and min is 8192. If the stream accepts the bytes but the deadline passes meanwhile, the timeout exception is thrown before segment.pos is advanced, so pos is still 0. The new call to exitAfterSuccess sits in the same spot, ahead of the line that computes segment.pos + min, so the outcome is identical. Moving it would change what a caller finds in the buffer after a timeout, which is a separate decision.

Only the comments that describe the bracket need to move with it. The explanation of how an IOException becomes a timeout belongs on the failure helper, and the remark about real work being reported late belongs on the success helper. The header comment should also say where the one exit for each enter is made, so the next blocking call added to this class uses the same pair.

Tests should count calls on the guard: for write, flush and close alike, one enter and one exit when the stream succeeds, when it throws an IOException, and when it throws a RuntimeException. They should also pin the exceptions: the timeout with the original passed along when an IOException meets a passed deadline, the original itself when the deadline hasn't passed, and a timeout with a null cause when the work finishes late. For close, starting states 0, 1, 2 and 3 should give a half-close, nothing, a full close and nothing.

@@ -1,7 +1,8 @@
 /*
  * A byte sink over a socket's output stream, with every blocking call bracketed by the
  * TimeoutGuard's enter and exit so that an expired deadline is reported as the guard's timeout
- * exception. write drains the source buffer one head segment at a time and recycles each segment
+ * exception. exitAfterFailure and exitAfterSuccess make the one exit that pairs with each enter.
+ * write drains the source buffer one head segment at a time and recycles each segment
  * once it is used up. close records the output side as closed in a shared atomic state, then
  * either closes the whole socket or half-closes its output. Checked exceptions are rethrown
  * unchecked through sneakyThrow because the interface methods declare none.
@@ -41,32 +42,14 @@
             timeoutGuard.enter();
             boolean checkTimeout;
             try {
-                try {
-                    AtomicInteger atomicInteger = (AtomicInteger) regexMatch.state;
+                int i = markOutputClosed();
+                if (i == 0) {
+                    // Output was already marked closed, so nothing is done and no timeout is
+                    // reported.
+                    checkTimeout = false;
+                } else {
                     Socket socket = (Socket) regexMatch.socket;
-
-                    // Sets the output-closed bit; 0 means it was already set
-                    int i;
-                    // Retries when another thread changes the state between get and compareAndSet.
-                    // For example, state 0 becomes 1 (half-close output), state 2 becomes 3 (close
-                    // the socket), and state 1 or 3 gives 0 (nothing to do).
-                    while (true) {
-                        int current = atomicInteger.get();
-                        if ((current & 1) != 0) {
-                            i = 0;
-                            break;
-                        }
-                        i = current | 1;
-                        if (atomicInteger.compareAndSet(current, i)) {
-                            break;
-                        }
-                    }
-
-                    if (i == 0) {
-                        // Output was already marked closed, so nothing is done and no timeout is
-                        // reported.
-                        checkTimeout = false;
-                    } else if (i == 3) {
+                    if (i == 3) {
                         // The input side is closed as well, so the socket itself is closed
                         socket.close();
                         checkTimeout = true;
@@ -88,25 +71,33 @@
                         // is nothing left to time.
                         checkTimeout = false;
                     }
-                } catch (IOException e) {
-                    // An IOException becomes the guard's timeout exception, with the original as
-                    // cause, when exit reports the deadline passed; otherwise it is rethrown as
-                    // is.
-                    throw timeoutGuard.exit() ? timeoutGuard.timeoutException(e) : e;
                 }
             } catch (Throwable e) {
-                timeoutGuard.exit();
-                // Any other failure still calls exit so that every enter is matched before the
-                // exception leaves.
-                throw e;
-            }
-            boolean timedOut = timeoutGuard.exit();
-            // A deadline passed during real work is reported even though the work finished.
-            if (checkTimeout && timedOut) {
-                throw timeoutGuard.timeoutException(null);
-            }
+                throw exitAfterFailure(e);
+            }
+            exitAfterSuccess(checkTimeout);
         } catch (Throwable e) {
             throw sneakyThrow(e);
+        }
+    }
+
+    /**
+     * Sets the output-closed bit in the shared state and returns the new state, or 0 when the bit
+     * was already set. For example, state 0 becomes 1 (half-close output), state 2 becomes 3
+     * (close the socket), and state 1 or 3 gives 0 (nothing to do).
+     */
+    private int markOutputClosed() {
+        AtomicInteger atomicInteger = (AtomicInteger) this.socketHolder.state;
+        // Retries when another thread changes the state between get and compareAndSet.
+        while (true) {
+            int current = atomicInteger.get();
+            if ((current & 1) != 0) {
+                return 0;
+            }
+            int updated = current | 1;
+            if (atomicInteger.compareAndSet(current, updated)) {
+                return updated;
+            }
         }
     }
 
@@ -117,20 +108,11 @@
             TimeoutGuard timeout = this.timeout;
             timeout.enter();
             try {
-                try {
-                    outputStream.flush();
-                } catch (IOException e) {
-                    // As in close, a failed flush is reported as a timeout when the deadline
-                    // expired during it.
-                    throw timeout.exit() ? timeout.timeoutException(e) : e;
-                }
+                outputStream.flush();
             } catch (Throwable e) {
-                timeout.exit();
-                throw e;
-            }
-            if (timeout.exit()) {
-                throw timeout.timeoutException(null);
-            }
+                throw exitAfterFailure(e);
+            }
+            exitAfterSuccess(true);
         } catch (Throwable e) {
             throw sneakyThrow(e);
         }
@@ -168,18 +150,11 @@
                 OutputStream outputStream = this.outputStream;
                 timeoutGuard.enter();
                 try {
-                    try {
-                        outputStream.write(segment.data, segment.pos, min);
-                    } catch (IOException e) {
-                        throw timeoutGuard.exit() ? timeoutGuard.timeoutException(e) : e;
-                    }
+                    outputStream.write(segment.data, segment.pos, min);
                 } catch (Throwable e) {
-                    timeoutGuard.exit();
-                    throw e;
+                    throw exitAfterFailure(e);
                 }
-                if (timeoutGuard.exit()) {
-                    throw timeoutGuard.timeoutException(null);
-                }
+                exitAfterSuccess(true);
                 int i = segment.pos + min;
                 segment.pos = i;
                 long written = min;
@@ -199,6 +174,33 @@
         }
     }
 
+    /**
+     * Ends a guarded call that failed and returns the exception to throw for it. This makes the
+     * only exit on the failure path, so callers must not call exit themselves.
+     */
+    private Throwable exitAfterFailure(Throwable thrown) {
+        boolean timedOut = this.timeout.exit();
+        // An IOException becomes the guard's timeout exception, with the original as cause, when
+        // the deadline passed during the call. Any other failure is returned as is.
+        if (timedOut && thrown instanceof IOException) {
+            return this.timeout.timeoutException((IOException) thrown);
+        }
+        return thrown;
+    }
+
+    /**
+     * Ends a guarded call that completed. A deadline passed during real work is reported even
+     * though the work finished; checkTimeout is false when there was no work to time. Must be
+     * called outside the try that leads to exitAfterFailure, or exit would run twice.
+     */
+    private void exitAfterSuccess(boolean checkTimeout) {
+        // exit is called whatever checkTimeout says, so that the enter is always matched.
+        boolean timedOut = this.timeout.exit();
+        if (checkTimeout && timedOut) {
+            throw sneakyThrow(this.timeout.timeoutException(null));
+        }
+    }
+
     // Rethrows checked exceptions from methods that do not declare them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
